When reading a BattleMapStateList breaks off partway, the struct is left holding whatever part of the battle list had arrived by then, and the list it held before is gone. Code that catches the failure and goes on using the struct sees a short list that looks like a real one. A read should be all or nothing for the battle list: if the struct cannot be read to its end, battleList must still be what it was before the read started. Successful reads must give the same result as today, and the wire format must not change.

The read code for field 1 assigns a fresh, empty ArrayList to struct.battleList as soon as it has the list header, and only then starts reading elements. Each element goes into the struct's own list as it arrives. So from the first line of that work the struct no longer has its earlier list, and until the last element is in, it has one that is incomplete. As long as nothing goes wrong nobody notices, because the loop finishes and the list is whole.

The trouble comes when something throws in between. element.a(iprot) reads from the protocol object, and readStruct declares c.a.a.i, so a failure there leaves the method straight away. Nothing in these lines puts the old list back or marks the new one as unfinished. The setBattleListIsSet(true) call is skipped in that case, but battleList itself is already non-null, and anyone who looks at the field directly cannot tell three battles from the first one of three.

Take a struct that holds two battles and is read again from input whose list header announces 3 elements, where the second element fails. Under the present lines, battleList ends up with exactly one element: the two old ones are lost and two of the three new ones never arrive. Under the new lines the single finished element sits in a local list that is dropped when the exception passes through, and battleList still holds its two original battles. If the struct was new and its battleList null, it stays null instead of becoming a list of one.

There is a second, less obvious case. Suppose the header announces 2 elements and both arrive, but the input then breaks before the struct ends, say at the next iprot.k() or at iprot.j(). Today the new list of two is already in place and flagged as set, although the read as a whole has failed. That is why I do not want to hand the list over right after iprot.p(). Doing so would cure the half-filled list but still let a failed read change the struct. I hold it in receivedList for the whole loop and assign it once iprot.j() has returned.

The obvious alternative is to remember the previous list and restore it in a catch block. I prefer not to, because it would have to cover runtime exceptions as well as c.a.a.i, and it would still expose the unfinished list while the loop runs. With a local variable there is nothing to undo. Clearing the field on failure is no better, since it would still throw away a good earlier list.

The handover has to come before struct.validate(). That call works on the struct, so it should see the new list just as it does now. It follows that a failure raised by validate() itself still leaves the new list in place; at that point the struct has been read to its end, so I accept that and do not try to roll back. The assignment and setBattleListIsSet(true) stay together and in the same order as today.

Several ordinary cases have to come out unchanged. An announced count of 0 gives an empty list, not null, so the null test on receivedList still hands it over. If no field 1 arrives, receivedList stays null and battleList keeps its value, as it does now. If field 1 arrives twice, the later list replaces the earlier one. If field 1 arrives with a b other than 15, it still goes to c.a.a.c.m.a, and a list received earlier in the same read survives. The comment in that branch speaks of battleList keeping its previous value, which no longer describes the moment accurately, so it needs new wording, as does the summary at the top.

I move the element loop into a private method, readBattleList, which makes the same protocol calls in the same order: iprot.o(), one element.a(iprot) per announced element, then iprot.p(). The bytes consumed are therefore the same, and nothing about the format moves. BattleMapStateListStandardSchemeFactory only creates the scheme with its no-argument constructor, and I add no constructor and no instance state, so it is unaffected. The one thing callers can notice is what battleList holds after a read that failed.

A test should start from a struct with a known list and make the protocol fail at two points: inside the second of three elements, and after a complete list but before iprot.j() returns. In both cases battleList should be the same list object as before, with the same contents, and the exception should still reach the caller. Alongside that, a full read of three elements, an empty list and input without field 1 should pin down the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a BattleMapStateList as framed fields. Reading loops over incoming field
- * headers until one whose b is 0. It fills battleList from field 1 when that header's b is 15, and
- * passes anything else to c.a.a.c.m.a. Writing emits the list only when it is non-null.
+ * headers until one whose b is 0. It takes the list from field 1 when that header's b is 15, and
+ * passes anything else to c.a.a.c.m.a. The list reaches battleList only once the struct has been
+ * read to its end, so a read that breaks off leaves battleList as it was. Writing emits the list
+ * only when it is non-null.
  */
 package com.quadevik.guild;
 
@@ -24,6 +26,9 @@
     
     
     public void readStruct(final c.a.a.c.i iprot, final BattleMapStateList struct) throws c.a.a.i {
+        // Holds the list from field 1 until the struct has been read to its end. Stays null when
+        // no usable field 1 arrives.
+        List<BattleMapState> receivedList = null;
         iprot.i();
         while (true) {
             final c.a.a.c.d schemeField = iprot.k();
@@ -33,22 +38,12 @@
             switch (schemeField.c) {
                 case 1: {
                     if (schemeField.b == 15) {
-                        final c.a.a.c.e listHeader = iprot.o();
-                        // Always allocates a new ArrayList, replacing any list already present.
-                        // Each element is a new BattleMapState that reads itself from iprot, with
-                        // its scheme chosen by iprot.B().
-                        struct.battleList = new ArrayList(listHeader.b);
-                        for (int index = 0; index < listHeader.b; ++index) {
-                            final BattleMapState element = new BattleMapState();
-                            element.a(iprot);
-                            struct.battleList.add(element);
-                        }
-                        iprot.p();
-                        struct.setBattleListIsSet(true);
+                        // A later field 1 replaces an earlier one. The struct is not touched yet.
+                        receivedList = this.readBattleList(iprot);
                         break;
                     }
                     // A field 1 whose b is not 15 goes to c.a.a.c.m.a instead of raising an error,
-                    // and battleList keeps its previous value.
+                    // and a list received before it is kept.
                     c.a.a.c.m.a(iprot, schemeField.b);
                     break;
                 }
@@ -60,6 +55,12 @@
             iprot.l();
         }
         iprot.j();
+        // Nothing can break off the read any more, so the list is handed over whole. Without a
+        // received list, battleList keeps its previous value.
+        if (receivedList != null) {
+            struct.battleList = receivedList;
+            struct.setBattleListIsSet(true);
+        }
         struct.validate();
     }
     
@@ -82,4 +83,22 @@
         oprot.b();
     }
     
+    /*
+     * Reads the content of field 1 into a new list and returns it once every announced element has
+     * arrived. If an element fails, the exception passes through and the unfinished list is dropped.
+     */
+    private List<BattleMapState> readBattleList(final c.a.a.c.i iprot) throws c.a.a.i {
+        final c.a.a.c.e listHeader = iprot.o();
+        final List<BattleMapState> elements = new ArrayList<BattleMapState>(listHeader.b);
+        // Each element is a new BattleMapState that reads itself from iprot, with its scheme
+        // chosen by iprot.B().
+        for (int index = 0; index < listHeader.b; ++index) {
+            final BattleMapState element = new BattleMapState();
+            element.a(iprot);
+            elements.add(element);
+        }
+        iprot.p();
+        return elements;
+    }
+    
 }
